Tapping an entry on the point QR top screen twice in quick succession opens the target twice. The same coupon list, payment, parking, sign-up, login or web view screen ends up stacked on itself, and the user has to press back once per copy to get out. A repeated request for a target the user is already in should do nothing, whatever arguments it carries, including a web view request with another url. First-time jumps must keep their destinations and arguments, and a target must open again normally once the user has left it.

Every jump in this navigator is a direct call to navigate on the controller, with a destination id and either a Bundle plus null options or nothing else. None of them looks at where the controller currently is. The controller therefore does what it is told each time, and two identical calls give two entries on the back stack.

That matters because the screen calls these methods in response to its events. A navigation moves the controller's current destination on at once, but the old screen is probably still drawn and touchable for a moment while it is being replaced. A second tap in that moment produces a second event and a second navigate. The cause is that the repeated call is indistinguishable from the first one, so the place to tell them apart is where the id and the controller meet.

The controller already knows the answer. Its current destination has an id and a parent graph, and that graph may have a parent too. If the requested id appears anywhere on that chain, the user is already in the target and the request is a repeat. I have to walk the chain and not merely compare the current id, because the targets are named as graphs: after a jump to nav_graph_coupon_list, the current destination is normally the start screen inside that graph, with an id of its own, and only its parent carries the id I asked for.

The obvious alternative is to fill in the options argument that is null today and ask for single-top launching. I prefer not to. Single-top is about replacing or updating the top entry, so the repeat would still deliver arguments to a screen that is already open, and how it treats a graph as the target, as opposed to a plain destination, probably depends on the library version. A time-based lock is the other candidate, but it needs an arbitrary interval: too short and slow devices still stack screens, too long and a legitimate tap after coming back is swallowed. The current destination needs no interval and no extra state.

Take the coupon list with locationStatus true, tapped twice. Under the present lines, both calls run navigate with nav_graph_coupon_list and a bundle holding locationStatus=true, so two coupon lists sit above the QR screen and back has to be pressed twice. Under the new lines, the first call finds the QR screen as the current destination, sees no match on the way up, and navigates with the same id, bundle and null options. The second call starts from the coupon list's start screen, finds nav_graph_coupon_list at its parent, and returns. One back press is enough.

The web view deserves a separate look because its argument varies. If internalWebView is called with "first" and then with "second" while the web view is still open, today a second web view showing "second" lands on top. With the new check the second request is dropped and "first" stays. I think that is right here: this navigator serves the QR screen, so a request arriving while the web view is in front is a late tap on something behind it. It is still a visible difference, which is why the task says it outright.

The check must not reach further than that. It follows graph nesting from the current destination, not the back stack, so a target lying somewhere deeper in the history does not block a new jump to it. Once the user returns to the QR screen, the chain no longer contains the target and the same entry opens again. Two quick taps on different entries are also untouched: coupon list followed by login still stacks both, since those are two distinct requests and nothing in the id says the second is unwanted.

When the controller has no current destination yet, the walk ends immediately and navigate runs as it does now, so any complaint from the library still surfaces. The controller is still fetched through getNavController, so the requirement that setNavController comes first holds. For the jumps that pass only an id today, passing a null bundle and null options is what the one-argument call amounts to. One assumption should be checked: the ids have to be ids of destinations and not of actions, because an action id never appears on the chain and such a jump would simply behave as before. The nav_graph_ names strongly suggest destinations.

The rule belongs in one private method that all eight jumps use, so that none can drift from the others, with the upward walk in a small static helper beside it. The public methods keep their names and parameters, so the screen and the component that creates the navigator need no change. The comments that speak of missing options no longer describe the method bodies and have to be reworded, and the header should mention the dropped repeats.

A test should use a controller whose graph nests each target. It should pin that calling a jump twice leaves one entry for the target, that the first call's arguments arrive intact, that a second web view url is ignored while the first is open, and that after going back the same jump works again. A case with two different targets should confirm that both still open.

@@ -3,10 +3,14 @@
  * Besides the two browser calls, it pops the back stack and jumps by destination id to the
  * sign-up, coupon list, app payment, parking, web view and login graphs. Every jump reads the
  * controller through getNavController. Some jumps attach a Bundle built from key-value pairs.
+ * A jump to a graph the user is already in is dropped, so a repeated tap opens it only once.
  */
 package app.navigation3;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.BaseView;
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.FoundationKt;
@@ -51,42 +55,77 @@
     }
 
     public void navigateSignUpTop() {
-        // Opens sign-up as a guest: the bundle carries isGuest=true and previousScreen=OTHER, and
-        // no NavOptions are given.
-        getNavController().navigate(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_sign_up_top, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("isGuest", Boolean.TRUE), new kotlin.Pair<>("previousScreen", jp.co.zenrotor.mitsui_shopping_park.domain.entity.SignUpTopPreviousScreen.OTHER)), null);
+        // Opens sign-up as a guest: the bundle carries isGuest=true and previousScreen=OTHER.
+        openGraph(
+                jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_sign_up_top,
+                androidx.core.os.BundleKt.bundleOf(
+                        new kotlin.Pair<>("isGuest", Boolean.TRUE),
+                        new kotlin.Pair<>("previousScreen", jp.co.zenrotor.mitsui_shopping_park.domain.entity.SignUpTopPreviousScreen.OTHER)));
     }
 
     /** locationStatus: fine location is permitted and GPS is on. */
     public void navigateCouponList(boolean locationStatus) {
         // The flag is passed unchanged as the locationStatus argument of the coupon list graph.
-        getNavController().navigate(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_coupon_list, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("locationStatus", locationStatus)), null);
+        openGraph(
+                jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_coupon_list,
+                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("locationStatus", locationStatus)));
     }
 
     public void navigateAppPaymentPinNumber() {
-        // Plain id navigation with no arguments or options; the next three methods work the same
-        // way.
-        getNavController().navigate(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_app_payment_pin_number);
+        // Plain id navigation with no arguments; the next three methods work the same way.
+        openGraph(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_app_payment_pin_number, null);
     }
 
     public void navigateRegisterAppPayment() {
-        getNavController().navigate(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_register_app_payment);
+        openGraph(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_register_app_payment, null);
     }
 
     public void navigateNorriBexManualSelect() {
-        getNavController().navigate(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_parking_pin_manual_select);
+        openGraph(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_parking_pin_manual_select, null);
     }
 
     public void navigateParkingTicketTopNonTicketlessFacility() {
-        getNavController().navigate(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_parking_ticket_top_non_ticketless_facility);
+        openGraph(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_parking_ticket_top_non_ticketless_facility, null);
     }
 
     public void internalWebView(String url) {
         // The url goes into the bundle under the key url. The destination id comes from
         // WebviewNavGraph rather than the app's R.id class.
-        getNavController().navigate(webview.WebviewNavGraph.nav_graph_webview, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("url", url)), null);
+        openGraph(
+                webview.WebviewNavGraph.nav_graph_webview,
+                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("url", url)));
     }
 
     public void navigateSignupOnLogin() {
-        getNavController().navigate(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_login);
+        openGraph(jp.co.zenrotor.mitsui_shopping_park.R.id.nav_graph_login, null);
+    }
+
+    /**
+     * Opens the graph with the given id, without NavOptions, unless the user is already in it.
+     * A second tap can arrive after the first one has moved the controller on; without the check
+     * it would stack another copy of the same screen. The args of a dropped call are ignored.
+     */
+    private void openGraph(int graphId, Bundle args) {
+        NavController controller = getNavController();
+        if (isInGraph(controller.getCurrentDestination(), graphId)) {
+            return;
+        }
+
+        controller.navigate(graphId, args, null);
+    }
+
+    /** True if the destination, or any graph that encloses it, has the given id. */
+    private static boolean isInGraph(NavDestination current, int graphId) {
+        // After a jump the current destination is the graph's start screen, not the graph itself,
+        // so the parents have to be compared as well.
+        NavDestination destination = current;
+        while (destination != null) {
+            if (destination.getId() == graphId) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+
+        return false;
     }
 }
